The second line of a POI row shows the district only when the address is null, so places with the same street address in different districts look identical. Show the district together with the address, without repeating it, and keep that text to two lines at most.

The second line of the row comes from `poi.address ?: poi.district ?: ""`, so the district is purely a fallback. As soon as `address` is non-null, `district` is dropped, even though it is often what separates two similar results. The elvis operator also reacts only to null, so an empty `address` wins over a usable `district` and leaves the line blank.

I want to build the line from both parts, with the district first because it is the broader one. Joining them unconditionally would be shorter, but an address may already include its district, and the row would then say it twice. A `contains` check covers that case wherever the district sits in the address. A third `Text` for the district would also work, but it needs more vertical space, and the row's height is probably limited; that would have to be checked first. The joined text can be longer than the address alone, so I cap it at two lines with an ellipsis. This cap also applies to a long address that has no district.

Take `district` "North District" and `address` "12 Station Road". The present expression gives "12 Station Road", and the new one gives "North District 12 Station Road". With `address` "North District, 12 Station Road", both give the address unchanged. With `address` "" and the same district, the present line is empty, while the new one shows "North District". A null `address` still falls back to the district, and two nulls still give an empty string.

The `contains` check is literal: if the address holds only part of the district string, that part appears twice. I accept this, because splitting district names would be guesswork. A test should pin down both parts present, an address that already contains the district, a blank address, a missing district and both missing. It should also check that overlong text ends in an ellipsis after the second line.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.card.ImageCard
@@ -188,11 +189,20 @@
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        // The row falls back to district when address is null, and to an empty
-                        // string when both are null.
-                        val address = poi.address ?: poi.district ?: ""
+                        // The district goes before the address so that equal street addresses can
+                        // be told apart. It is left out when the address already contains it. A
+                        // blank address leaves the district alone, and two nulls give "".
+                        val district = poi.district.orEmpty()
+                        val address = poi.address.orEmpty()
+                        val addressLine = when {
+                            address.isBlank() -> district
+                            district.isBlank() || address.contains(district) -> address
+                            else -> "$district $address"
+                        }
                         Text(
-                            text = address,
+                            text = addressLine,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyle(
                                 color = AppColors.addressColor,
                                 fontSize = 14.sp,
